The eraser width on a layer has a reported range of 0 to 30, but setting the width ignores that range. A caller can store 45, or a negative number, and the layer keeps it. The eraser then draws wider than the largest width the layer offers, or reports a width its paint does not use. Setting the eraser width should always leave a value inside the reported range, so that the width the layer reports and the width it erases with agree. Values inside the range should behave exactly as they do today.

The layer keeps the eraser width in two places: the `earsureWidth` field and the stroke width of `erasurePaint`. `setEarsureWidth` writes the argument into the field and then passes the field to `erasurePaint.setStrokeWidth`. Next to it, `getMinEarsureWidth` and `getMaxEarsureWidth` report 0 and 30 as the range. The comment above them says outright that these bounds are only reported and that `setEarsureWidth` does not clamp to them. The range a UI would build its control from and the range the setter accepts are therefore two different things.

Going past the top of the range is one failure. `setEarsureWidth(45)` today leaves `earsureWidth` at 45 and the eraser stroke at 45 pixels. That is half as wide again as the maximum the layer claims, and any control built on the reported maximum cannot show it. Going below the bottom is worse. `setEarsureWidth(-5)` stores -5 in the field, so `getEarsureWidth` returns -5. The platform paint probably ignores a negative stroke width and keeps its old value, 10 by default. The layer would then report one width and erase with another, which is exactly the disagreement the field comment is meant to prevent.

The fix is to clamp inside `setEarsureWidth` before anything is stored. A value below the minimum becomes the minimum, a value above the maximum becomes the maximum, and the clamped value goes into both the field and the paint. With this, `setEarsureWidth(45)` stores 30 and strokes at 30. `setEarsureWidth(-5)` stores 0, and the paint gets 0 as well. `setEarsureWidth(10)` and everything else from 0 to 30 inclusive behaves as it does now. The bounds are inclusive, matching the numbers the getters return.

I read the bounds through `getMinEarsureWidth` and `getMaxEarsureWidth` instead of writing 0 and 30 into the setter a second time. The getters are public and not final. A subclass that reports a different range, for a layer kind that wants a wider eraser, then gets that range enforced too, and the reported and enforced bounds cannot drift apart again. The other option would be to keep the setter as it is and clamp in every caller that takes a width from a slider or from saved state. That spreads the rule across the program and still lets any caller outside the UI set a width the layer disowns.

I leave `initPaint` alone. It runs from both constructors, so calling overridable getters there would reach subclass code before the subclass constructor body has run. The default of 10 already lies inside 0 to 30, so the paint starts out consistent anyway. A subclass that changes the reported range and also needs a different starting width should call `setEarsureWidth` from its own constructor. There the clamp runs against its own bounds.

An edge worth stating: the minimum stays 0, because that is what the getter reports, and narrowing it would change what callers see. On this platform a stroke width of 0 draws a one-pixel hairline rather than nothing. The clamped value is therefore still something the paint can draw with, unlike a negative one. I do not touch `strokeWidth`, `strokeColor` or the main `paint`. They have no reported range, and they are a separate matter from the eraser.

Two comments become false and need rewriting. The one on `getMaxEarsureWidth` claims the setter does not clamp; it now describes the bounds as inclusive and enforced by the setter. The field comment on `earsureWidth` should also say that going through the setter keeps the width within the reported bounds, not only that it keeps the paint in step. The setter itself gets a short comment saying out-of-range values are clamped, because that is now part of its contract.

A test should set 45 and expect both `getEarsureWidth` and the eraser paint's stroke width to read 30. It should set -5 and expect both to read 0. It should set the edges 0 and 30 and an inside value such as 12, and expect them kept unchanged. It should also check that a subclass overriding `getMaxEarsureWidth` to return 50 can set 45 and keep it.

@@ -29,7 +29,7 @@
 	Paint erasurePaint;
 	/**
 	 * Eraser stroke width in pixels. Change it through setEarsureWidth so that erasurePaint picks
-	 * up the new value.
+	 * up the new value and the width stays within getMinEarsureWidth and getMaxEarsureWidth.
 	 */
 	protected int earsureWidth = 10;
 	protected int strokeWidth = 2;
@@ -75,13 +75,25 @@
 	{
 		return earsureWidth;
 	}
+	/**
+	 * Sets the eraser width, clamping values outside getMinEarsureWidth to getMaxEarsureWidth
+	 * (inclusive) to the nearest bound, so the stored width and erasurePaint always agree.
+	 */
 	public void setEarsureWidth(int width)
 	{
+		int min = getMinEarsureWidth();
+		int max = getMaxEarsureWidth();
+		if (width < min) {
+			width = min;
+		} else if (width > max) {
+			width = max;
+		}
 		earsureWidth = width;
 		erasurePaint.setStrokeWidth(earsureWidth);
 	}
 	/**
-	 * The bounds 0 to 30 are only reported; setEarsureWidth does not clamp to them.
+	 * The eraser width bounds, 0 to 30 inclusive; setEarsureWidth clamps to whatever these two
+	 * methods return, so a subclass that overrides them also changes the enforced range.
 	 */
 	public int getMaxEarsureWidth()
 	{
